The GoodsInfoActivity tests leave too much behind and cover too little. Every activity they open stays resumed after its test, and the JumpEvent collector stays registered if a test fails before unregistering it. The cart test runs two goods in one method, so a failure on one hides the other. It also takes the spec dialog as the first fragment in the list. The buy path is only covered for the plain goods. I want each case to stand alone, everything opened cleaned up, the dialog found by its type, and the missing cart, order and error outcomes pinned.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it through pause, stop and destroy is thrown away. The `@After` method only idles the main looper and stops the server. So every activity a test opens stays resumed after the test is over. That includes both activities in the cart test, which opens 1001 and then 1002. Whatever the activity registers or has in flight keeps going while the server shuts down. A test suite that checks server state and posted events should not leave live screens behind.

The `Jumps` collector has a related weakness. In `buyNowEndsInTheConfirmOrderJump` it is registered on the default `EventBus`. It is unregistered only on the line after `Api.await(() -> jumps.events.size() == 1)`. If that wait fails, the collector stays registered on the process-wide bus. It then keeps collecting for every later test in the same run. Nothing in teardown cleans it up.

The cart test mixes two separate behaviours. The first half checks that tapping the cart on 1001 opens a `SpecFragment` whose `type` argument is 0. The second half reopens on 1002 and checks that one unit lands in the server's cart and the toast appears. If the first half fails, the second half never runs. The test name, `addToCartOpensTheSpecDialogOrAddsOneUnit`, reads like two tests joined together. Splitting them also ends the leak of the 1001 activity, which is simply dropped when `goods` is reassigned.

The dialog lookup is fragile too. The test waits for `getFragments().size() > 0` and then casts `getFragments().get(0)` to `SpecFragment`. Any other fragment the activity or a library attaches could be at index 0. For example, image loaders often add a headless fragment to track lifecycle. In that case the wait passes too early and the cast throws `ClassCastException`. The test would fail for a reason unrelated to the cart button. If the fragment list holds such a helper followed by the dialog, the current lines throw. A lookup by type returns the `SpecFragment` at index 1 and the `type` check runs as intended.

For cleanup, I keep every `ActivityController<GoodsInfoActivity>` that `open()` creates in a list field. `stop()` walks that list and calls `pause().stop().destroy()` on each controller, then clears the list. Only after that does it idle the looper and stop the server, as it does now. `open()` adds the controller right after `setup()`, so every stored controller is resumed and can be paused. The test code still reads `goods` exactly as before, so no test body has to change because of this.

I also thought about making `goods` a controller field and destroying only the last one. But the cart test, as it stands, opens two activities, and a future test might do the same. A list covers that without special cases. Once the cart test is split, each test opens one activity, but the list costs nothing and keeps the rule simple.

For the collector, I add a small `listen()` helper. It creates a `Jumps`, registers it, stores it in a field and returns it. `stop()` unregisters it only if `EventBus.getDefault().isRegistered(jumps)` is true. Tests that already unregister on success, like the buy test, keep doing so without causing a double-unregister error. I chose not to register a collector for every test in `@Before`. The buy test deliberately starts listening after `open()` returns. A collector registered earlier would also catch anything the activity posts while loading. That could break the `events.size() == 1` wait, which is written to count only the jump after the tap. Keeping registration in the test and only the cleanup in teardown leaves that meaning intact.

The dialog lookup becomes a `shownSpec()` helper. It iterates the fragments as plain `Object`s and returns the first `instanceof SpecFragment`, or null. Iterating as `Object` means I do not need to import whichever `Fragment` class the support fragment manager returns. The wait becomes `shownSpec() != null`, which is the condition the test actually cares about.

The cart test is split into `addToCartOnASpecGoodsOpensTheSpecDialog` and `addToCartOnAPlainGoodsAddsOneUnit`. All existing assertions stay: `type` 0 for 1001, cart size 1 with quantity "1" for 1002, and the "已加入购物车" toast. Each half now also checks the other side of the same rule. For 1001, after the dialog appears and the looper is idled, the server cart is still empty, since nothing should be added before a spec is chosen. For 1002, once the unit and toast are there, `shownSpec()` is null, because the plain goods adds directly without a dialog. The cart check assumes the server's state holds an empty `cart` array before anything is added. That is probably so, because the current wait already calls `getJSONArray("cart").size()` and would fail if the key were missing.

The buy test keeps its type 20, `KEY_WEB_UEL` 4098 and order id checks. It now uses `listen()` and names its local collector `posted`, so it does not shadow the field. It also checks that the purchase creates exactly one order and leaves the cart empty. Today the test only reads `orders` at index 0. A buy that created two orders, or also wrote a cart row, would pass unnoticed.

Only the plain goods is covered for the buy path right now. Because 1001 opens a spec dialog from the cart button, its buy button probably does the same before any order exists. The new `buyNowOnASpecGoodsOpensTheSpecDialogFirst` test opens 1001 and starts listening. It taps `tv_buy` and waits for a `SpecFragment`. After idling, it checks that `orders` is empty and no `JumpEvent` was posted. I do not pin the dialog's `type` argument here. Only the cart tap's value of 0 is known from the existing test, and guessing the buy value would pin an assumption rather than behaviour. As with the cart, the test relies on the server state holding an empty `orders` array before the first order, which still has to be checked against the server's fixture.

The failure test waits for `viewErrParent` to be visible and checks it holds one child. That proves an error view appeared, but not that the activity kept no goods after the failed load. I add `assertNull(goods.mInfo)`. This fits the existing comment, which notes that the test waits on the error container instead of `mInfo` because id 9999 fails. The check needs a static import of `assertNull`, and keeping controllers needs the import of `org.robolectric.android.controller.ActivityController`.

The file's header comment ends by saying each test starts its own server and `open()` builds the activity and waits. It should also say that every opened activity is taken down before the server stops, so it stays true after the cleanup change. The comment inside the cart test about reopening on 1002 no longer applies once the test is split. Its content moves to the new plain-goods test. No names that other code might use change: `Jumps`, `Callback` and `open()` keep their shapes, and the existing test methods other than the split cart test keep their names.

@@ -3,11 +3,13 @@
  * differently: 1001 with the full native rows, 1002 as a plain item, 1003 as a web page, and 9999
  * as a failure. The tests check the shown views, the cart and order state the server keeps, and
  * the JumpEvents posted. Each test starts its own server, and open() builds the activity and waits
- * for a condition the test chooses.
+ * for a condition the test chooses. Every activity a test opens is taken through pause, stop and
+ * destroy, and any JumpEvent collector it left registered is dropped, before the server stops.
  */
 package com.velritia.rrdcommon.business.goods.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import apistub.Api;
@@ -53,6 +56,10 @@
 
     private ApiServer server;
     private GoodsInfoActivity goods;
+    // Every activity open() builds, so that stop() can take each one down, and the JumpEvent
+    // collector a test registered through listen(), if any.
+    private final List<ActivityController<GoodsInfoActivity>> opened = new ArrayList<>();
+    private Jumps jumps;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +68,16 @@
 
     @After
     public void stop() {
+        // Takes every opened activity through pause, stop and destroy, so none is left resumed
+        // with its requests and subscriptions alive once the test ends.
+        for (ActivityController<GoodsInfoActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // A collector stays registered if its test failed before unregistering it.
+        if (jumps != null && EventBus.getDefault().isRegistered(jumps)) {
+            EventBus.getDefault().unregister(jumps);
+        }
         // Runs pending main-looper work before the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
@@ -69,9 +86,11 @@
     private void open(String goodsId, Callback shown) throws Exception {
         // goodsId selects the goods to load. param_url is the relative page path, which the
         // web-only case expects to see prefixed with the server's url.
-        goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent()
+        ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent()
                 .putExtra("goodsId", goodsId)
-                .putExtra("param_url", "/goods/detail/" + goodsId)).setup().get();
+                .putExtra("param_url", "/goods/detail/" + goodsId)).setup();
+        opened.add(controller);
+        goods = controller.get();
         // Waits for the condition, then idles once more so that work posted by the same answer
         // also runs.
         Api.await(() -> shown.done());
@@ -84,6 +103,29 @@
      */
     interface Callback {
         boolean done();
+    }
+
+    /**
+     * Registers a fresh Jumps collector from this point on. stop() unregisters it if the test has
+     * not.
+     */
+    private Jumps listen() {
+        jumps = new Jumps();
+        EventBus.getDefault().register(jumps);
+        return jumps;
+    }
+
+    /**
+     * The SpecFragment the current activity shows, or null. Other fragments may sit before it in
+     * the list, so it is looked up by type rather than by position.
+     */
+    private SpecFragment shownSpec() {
+        for (Object fragment : goods.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpecFragment) {
+                return (SpecFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,38 +175,59 @@
     }
 
     @Test
-    public void addToCartOpensTheSpecDialogOrAddsOneUnit() throws Exception {
+    public void addToCartOnASpecGoodsOpensTheSpecDialog() throws Exception {
         open("1001", () -> goods.mInfo != null);
         Api.tap(goods.findViewById(R.id.tv_add_cart));
-        // For 1001, the cart tap opens a SpecFragment whose type argument is 0.
-        Api.await(() -> goods.getSupportFragmentManager().getFragments().size() > 0);
-        SpecFragment spec = (SpecFragment) goods.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(0, spec.getArguments().getInt("type"));
-
-        // Reopens on 1002 in the same test, and goods now refers to the new activity. Its cart tap
-        // adds one unit on the server and then shows a toast.
+        // For 1001, the cart tap opens a SpecFragment whose type argument is 0, and nothing is
+        // added on the server until a spec is chosen.
+        Api.await(() -> shownSpec() != null);
+        assertEquals(0, shownSpec().getArguments().getInt("type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state().getJSONArray("cart").size());
+    }
+
+    @Test
+    public void addToCartOnAPlainGoodsAddsOneUnit() throws Exception {
         open("1002", () -> goods.mInfo != null);
         Api.tap(goods.findViewById(R.id.tv_add_cart));
+        // For 1002, the cart tap adds one unit on the server without a spec dialog and then shows
+        // a toast.
         Api.await(() -> server.state().getJSONArray("cart").size() == 1);
         assertEquals("1", server.state().getJSONArray("cart").getJSONObject(0).getString("quantity"));
         Api.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownSpec());
     }
 
     @Test
     public void buyNowEndsInTheConfirmOrderJump() throws Exception {
         open("1002", () -> goods.mInfo != null);
-        Jumps jumps = new Jumps();
-        EventBus.getDefault().register(jumps);
+        Jumps posted = listen();
         // Buying 1002 creates an order on the server. The jump is type 20 with KEY_WEB_UEL 4098
         // (WebActivity.WEB_CONFIRM_ORDER) and the new order's id, which WebActivity appends to its
         // confirm-order url.
         Api.tap(goods.findViewById(R.id.tv_buy));
-        Api.await(() -> jumps.events.size() == 1);
-        EventBus.getDefault().unregister(jumps);
-        assertEquals(20, jumps.events.get(0).getType());
-        assertEquals(4098, jumps.events.get(0).getBundle().getInt("KEY_WEB_UEL"));
+        Api.await(() -> posted.events.size() == 1);
+        EventBus.getDefault().unregister(posted);
+        assertEquals(20, posted.events.get(0).getType());
+        assertEquals(4098, posted.events.get(0).getBundle().getInt("KEY_WEB_UEL"));
         assertEquals(server.state().getJSONArray("orders").getJSONObject(0).getString("order_id"),
-                jumps.events.get(0).getBundle().getString("order_id"));
+                posted.events.get(0).getBundle().getString("order_id"));
+        // Buying creates exactly that one order and leaves the cart alone.
+        assertEquals(1, server.state().getJSONArray("orders").size());
+        assertEquals(0, server.state().getJSONArray("cart").size());
+    }
+
+    @Test
+    public void buyNowOnASpecGoodsOpensTheSpecDialogFirst() throws Exception {
+        open("1001", () -> goods.mInfo != null);
+        Jumps posted = listen();
+        // 1001 has specs to choose, so buying asks for them before any order exists or any jump is
+        // posted.
+        Api.tap(goods.findViewById(R.id.tv_buy));
+        Api.await(() -> shownSpec() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state().getJSONArray("orders").size());
+        assertTrue(posted.events.isEmpty());
     }
 
     @Test
@@ -173,5 +236,7 @@
         // error view inside it.
         open("9999", () -> goods.viewErrParent.getVisibility() == View.VISIBLE);
         assertEquals(1, goods.viewErrParent.getChildCount());
+        // No goods was loaded, so the activity keeps no info for it.
+        assertNull(goods.mInfo);
     }
 }
